System message rows in the conversation list drift away from the summaries the server sends. A row built from a summary stays after the server stops listing it. It also keeps its first send time when a newer message arrives, so it sorts too low. If the user deletes such a row, the next refresh puts it straight back.

These rows should follow the latest summaries: they should move when the send time changes and leave when the summary is gone. A deleted row should stay away, while the screen lives, until its summary carries a different send time or a real session for it arrives.

The system rows come from `attachSysMessageInfo`. It walks `unreadCountVos`, builds a contact id for each summary and looks for a row with that id in `recentContacts`. If it finds one, it stores the summary in `sysRecentContact`. If not, and the summary has a send time, it asks `createEmptyRecentContact` for an empty P2P session and appends a row around it. So the method can only add rows or overwrite a summary. It has no step that takes anything back.

The first consequence is that rows outlive their summaries. When `unreadCountVos` is empty the method returns on its first line. When the list is merely shorter, the loop never looks at rows whose id has dropped out. Either way, a row that exists only because of an old summary stays until the list is rebuilt or the row is deleted.

The second consequence concerns order. The empty session is stamped with the parsed `sendTime` at creation, and its comment says this is what it sorts by. Suppose a summary first arrives with a send time of 09:00 and an ordinary chat was last active at 12:00. The system row sorts below the chat, which is right. Now the same summary arrives with 15:00. The present lines find the row, replace `sysRecentContact` and leave `recentContact` alone, so the row still carries 09:00 and stays below the chat. With the new lines the row gets a fresh empty session stamped 15:00 and moves above the chat, assuming neither is pinned.

The third consequence is the most visible to a user. `onContactDeleted` removes the matching row and then calls `refreshContactList(false)`, whose doc comment says system entries are merged in before sorting. The summary is still in `unreadCountVos`, the row is no longer found, and a new empty session is created for it. A row deleted through `deleteRecentContact` is taken out of the adapter, but the next refresh brings it back for the same reason. The delete action therefore has no lasting effect on these rows.

All three come from one missing piece of knowledge: the fragment does not remember which rows it made up itself, nor which ones the user has sent away. I keep two small maps keyed by contact id. `sysPlaceholders` holds the empty session and the send time it was stamped with, and `dismissedSysRows` holds the send time a row had when it was deleted. A flag on `RecentContactEx` would be an alternative for the first map, but that type is shared and the flag would have to be reset whenever a real session replaces the empty one.

That replacement is the reason I compare by identity. `onRecentContactChanged` assigns the SDK's session to the row's `recentContact`, and from that moment the row belongs to the SDK. A row counts as a placeholder only while its `recentContact` is the very object stored in `sysPlaceholders`. The record is dropped explicitly in that method too, but the identity check means that any other assignment to `recentContact` is also safe. The hand-written index loop there repeats the match that its own comment attributes to `indexOfContact`, so I call that function instead.

Withdrawal applies only to placeholders. If a system account has a real SDK session and its summary disappears, I keep the row and its last summary. The check just above `attachSysMessageInfo` treats a contact as a system entry only when `sysRecentContact` is non-null, so clearing the field would turn the row into an ordinary contact. The session also holds messages of its own, and a missing summary is no reason to hide those. For the same reason its time is left to the SDK, and only placeholders get a new stamp.

The obvious simpler approach is to delete every system row at the start of each pass and build them all again. That fixes withdrawal and ordering, but it throws away the flags held on each `RecentContactEx` and creates an SDK object per summary on every refresh. It still needs a memory of deletions. Updating in place keeps the row object and calls `createEmptyRecentContact` only when a row is missing or its send time has changed.

For deletions I record the send time from the row's own summary, not from the current `unreadCountVos`. If a newer summary has been assigned but not yet merged, the user is deleting the older message they can see, and the newer one should still appear. Take a row deleted at 09:00: while the summary still says 09:00, `attachSysMessageInfo` skips it; once it says 15:00, the row is created again and the record is cleared. I compare for inequality and do not parse for "later", because any change means the server is describing a different last message.

The dismissal only blocks the creation of a placeholder. If a row for that contact id already exists, because the SDK has delivered a session for it, the summary is attached as usual and the record is removed. Otherwise the returning session would have no summary and would not count as a system entry. The null case of `onContactDeleted` clears the whole list, so it records every system row before clearing; without that, the refresh right after it would fill the list with them again.

I do not prune `dismissedSysRows` when a summary disappears. `unreadCountVos` starts out empty and may be empty again between responses, and forgetting the dismissal then would bring the row back with the same send time. The map holds at most one entry per system contact id, so it stays small. It lives in memory only, which means a newly created fragment shows the row again if the server still lists it. Storing it on disk would need a setting format, and that goes further than this problem requires.

A few edges follow from the code. A summary without a send time still creates no row, and if it updates an existing placeholder the old stamp stays. If creating the new session throws, the exception is logged as today and the row keeps its previous session. If two summaries produce the same contact id, the later one wins, and its send time is now the one used for the stamp as well. The early return has to go, because an empty `unreadCountVos` is precisely the case in which every placeholder must leave.

With `autoRefresh` set, the method now sorts and schedules a refresh for an empty summary list as well. When that pass withdraws a row I also call `updateEmptyState`, since the list may have just become empty. `RecentContactStrangerFragment` extends this base class; it probably never assigns `unreadCountVos`, in which case both maps stay empty there and nothing changes for it. It still has to be checked whether any subclass empties `unreadCountVos` when a request fails, because that would now hide the placeholders until the next good response.

A test should drive the merge through `unreadCountVos` and look at `recentContacts`. It should pin that a changed send time gives the row a session with the new time while the `RecentContactEx` stays the same object, and that an empty summary list removes placeholders but keeps a row backed by an SDK session. It should also pin that a row deleted at 09:00 stays away on the next refresh and returns at 15:00. The last case is the null deletion, after which no system row may reappear while the summaries are unchanged.

@@ -3,7 +3,8 @@
  * IM SDK with server-side system message summaries and showing them through RecentContactAdapter.
  * Data arrives two ways: requestRecentContacts does a full load into onRecentContactsLoaded, and
  * the SDK observers registered in observeRecentContacts deliver incremental changes, status
- * updates and deletions. Both paths end in refreshContactList, which attaches system entries,
+ * updates and deletions. Both paths end in refreshContactList, which reconciles the system entries
+ * with unreadCountVos (adding, redating and withdrawing them, but not restoring deleted ones),
  * sorts, recomputes shield and stranger flags and schedules an adapter refresh. Follow and shield
  * id lists, society membership and team mute states come back asynchronously from HttpUtil and
  * TeamService callbacks and are written onto the shared recentContacts entries. Subclasses supply
@@ -119,8 +120,25 @@
      */
     var followIds: MutableList<String> = ArrayList()
 
-    /** 会话列表里的未读系统消息 */
+    /**
+     * 会话列表里的未读系统消息
+     *
+     * Always the complete set of summaries: a placeholder row whose summary is missing from this
+     * list is withdrawn by the next attachSysMessageInfo pass.
+     */
     var unreadCountVos: List<MessageUnReadBean.UnreadCountVos> = ArrayList()
+
+    /**
+     * Empty local sessions created for system summaries that have no SDK session, by contact id. A
+     * row counts as a placeholder only while it still holds the very session stored here.
+     */
+    private val sysPlaceholders: MutableMap<String, SysPlaceholder> = HashMap()
+
+    /**
+     * System rows the user has deleted, by contact id, with the send time their summary had at
+     * that moment. The row stays away until its summary carries a different send time.
+     */
+    private val dismissedSysRows: MutableMap<String, String> = HashMap()
 
     /**
      * Single source of truth for the displayed rows; every observer, sort and flag pass reads and
@@ -315,7 +333,8 @@
 
     /**
      * A non-null contact removes only its matching entry; a null contact clears the whole list,
-     * and both paths refresh without reloading avatars.
+     * and both paths refresh without reloading avatars. System entries are recorded as dismissed
+     * before they go, because that refresh would otherwise attach them again.
      */
     protected fun onContactDeleted(recentContact: RecentContact?) {
         LogUtils.d("MessageCenterNewActivity, deleteObserver enter")
@@ -323,6 +342,7 @@
             // refresh list
             for (contact in recentContacts) {
                 if (TextUtils.equals(contact.recentContact.contactId, recentContact.contactId) && contact.recentContact.sessionType == recentContact.sessionType) {
+                    dismissSysRow(contact)
                     // Returning right after the removal means the loop never advances over the
                     // list it just changed, so only the first match is removed.
                     recentContacts.remove(contact)
@@ -333,6 +353,9 @@
         } else {
             // refresh all list
             LogUtils.d("MessageCenterNewActivity, deleteObserver clear contact list")
+            for (contact in recentContacts) {
+                dismissSysRow(contact)
+            }
             recentContacts.clear()
             refreshContactList(false)
         }
@@ -364,7 +387,8 @@
     }
 
     /**
-     * Fixed order: system entries are merged in before sorting so they take their place by time,
+     * Fixed order: system entries are reconciled with unreadCountVos before sorting, so that new
+     * and redated ones take their place by time and withdrawn ones are already gone,
      * flags are computed on the sorted list, and avatar loading runs last over the final entries.
      * Team mute flags are filled in asynchronously by updateTeamShieldTag.
      */
@@ -607,56 +631,121 @@
         return AppUtil.isSystemAccount(recent.recentContact.contactId) && recent.sysRecentContact != null
     }
 
-    /** 附件新消息（系统消息） */
+    /**
+     * 附件新消息（系统消息）
+     *
+     * Brings the system rows in line with unreadCountVos: placeholders without a summary are
+     * withdrawn, existing rows get the latest summary, placeholders whose send time changed are
+     * stamped again, and missing rows are created unless the user deleted them.
+     */
     protected fun attachSysMessageInfo(autoRefresh: Boolean = false) {
-        if (unreadCountVos.isEmpty()) return
+        val summaries = collectSysSummaries()
+        val withdrawn = withdrawSysPlaceholders(summaries.keys)
+
+        for ((contactId, vos) in summaries) {
+            // Matches on contact id alone, without checking the session type.
+            val exContact = recentContacts.firstOrNull { it.recentContact.contactId == contactId }
+            if (exContact == null) {
+                // 用户已删除该行，且之后没有新的系统消息
+                if (dismissedSysRows[contactId] == vos.sendTime) continue
+                // 空的会话
+                val recentContact = createSysPlaceholder(contactId, vos.sendTime) ?: continue
+                val p = RecentContactEx()
+                p.recentContact = recentContact
+                p.sysRecentContact = vos
+                recentContacts.add(p)
+            } else {
+                // 更新未读消息数
+                exContact.sysRecentContact = vos
+                // Only a placeholder takes its time from the summary; a session that came from the
+                // SDK keeps its own time.
+                val placeholder = sysPlaceholders[contactId]
+                if (placeholder != null && placeholder.recentContact === exContact.recentContact
+                    && placeholder.sendTime != vos.sendTime
+                ) {
+                    val recentContact = createSysPlaceholder(contactId, vos.sendTime)
+                    if (recentContact != null) {
+                        exContact.recentContact = recentContact
+                    }
+                }
+            }
+            // The row is in the list again, so an earlier deletion no longer applies.
+            dismissedSysRows.remove(contactId)
+        }
+        // refreshContactList passes false and sorts on its own afterwards; true is for callers
+        // that need the merged list sorted and redrawn right away.
+        if (autoRefresh) {
+            sortContacts(recentContacts)
+            adapter?.scheduleRefresh()
+            // Withdrawing rows may have emptied the list.
+            if (withdrawn) {
+                updateEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Current summaries by the contact id of their row, in server order. If two summaries give the
+     * same contact id, the later one is used.
+     */
+    private fun collectSysSummaries(): Map<String, MessageUnReadBean.UnreadCountVos> {
+        val summaries = LinkedHashMap<String, MessageUnReadBean.UnreadCountVos>()
         for (vos in unreadCountVos) {
             // 按当前登录账号生成系统消息的会话id
             var unionContactId = "system_" + vos.id
             val loginInfo = CacheMemoryStaticUtils.get("nim_login_account") as LoginInfo?
             unionContactId = AppUtil.replaceLastUnderscoreSegment(unionContactId, loginInfo?.account ?: "")
             if (AppUtil.isSystemAssistant(unionContactId)) continue
-
-            var exContact: RecentContactEx? = null
-            // Matches on contact id alone, without checking the session type.
-            for (contact in recentContacts) {
-                if (contact.recentContact.contactId == unionContactId) {
-                    exContact = contact
-                    break
-                }
-            }
-
-            // 更新未读消息数
-            if (exContact != null) {
-                exContact.sysRecentContact = vos
-            } else {
-                // 空的会话
-                if (!vos.sendTime.isNullOrEmpty()) {
-                    try {
-                        // Creates a local empty P2P session stamped with the parsed send time so
-                        // it sorts by that time; any exception from parsing or creation is logged
-                        // and the item is skipped.
-                        val recentContact = NIMClient.getService(MsgService::class.java).createEmptyRecentContact(
-                            unionContactId, SessionTypeEnum.P2P, 0L, CommonUtil2.parseDateTime(vos.sendTime!!), false
-                        )
-                        if (recentContact != null) {
-                            val p = RecentContactEx()
-                            p.recentContact = recentContact
-                            p.sysRecentContact = vos
-                            recentContacts.add(p)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.d("BaseRecentContactActivity -> NIMClient，ex:" + e.message)
-                    }
-                }
-            }
-        }
-        // refreshContactList passes false and sorts on its own afterwards; true is for callers
-        // that need the merged list sorted and redrawn right away.
-        if (autoRefresh) {
-            sortContacts(recentContacts)
-            adapter?.scheduleRefresh()
-        }
+            summaries[unionContactId] = vos
+        }
+        return summaries
+    }
+
+    /**
+     * Removes the placeholder rows whose contact id is not in activeIds and returns whether any row
+     * went. Rows that hold an SDK session stay, together with their last summary.
+     */
+    private fun withdrawSysPlaceholders(activeIds: Set<String>): Boolean {
+        val stale = sysPlaceholders.filterKeys { it !in activeIds }
+        if (stale.isEmpty()) return false
+        sysPlaceholders.keys.removeAll(stale.keys)
+        return recentContacts.removeAll { contact ->
+            stale[contact.recentContact.contactId]?.recentContact === contact.recentContact
+        }
+    }
+
+    /**
+     * Creates a local empty P2P session stamped with the parsed send time so it sorts by that time,
+     * and records it as the placeholder of contactId. Returns null when there is no send time or
+     * when parsing or creation fails; an exception is only logged.
+     */
+    private fun createSysPlaceholder(contactId: String, sendTime: String?): RecentContact? {
+        if (sendTime.isNullOrEmpty()) return null
+        try {
+            val recentContact = NIMClient.getService(MsgService::class.java).createEmptyRecentContact(
+                contactId, SessionTypeEnum.P2P, 0L, CommonUtil2.parseDateTime(sendTime), false
+            )
+            if (recentContact != null) {
+                sysPlaceholders[contactId] = SysPlaceholder(recentContact, sendTime)
+            }
+            return recentContact
+        } catch (e: Exception) {
+            LogUtils.d("BaseRecentContactActivity -> NIMClient，ex:" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Remembers that a system row was deleted. The send time is taken from the row's own summary,
+     * so a newer summary that has not been attached yet still brings the row back. Rows without a
+     * summary are ignored.
+     */
+    private fun dismissSysRow(contact: RecentContactEx) {
+        val sendTime = contact.sysRecentContact?.sendTime
+        if (sendTime.isNullOrEmpty()) return
+        val contactId = contact.recentContact.contactId
+        sysPlaceholders.remove(contactId)
+        dismissedSysRows[contactId] = sendTime
     }
 
     /** 排序 */
@@ -850,9 +939,12 @@
         NIMClient.getService(MsgService::class.java).clearChattingHistory(
             recentContact.contactId, recentContact.sessionType
         )
-        // The adapter row is removed only when the session is found in recentContacts.
-        if (indexOfContact(recentContact.contactId, recentContact.sessionType) >= 0) {
-            adapter?.removeAt(indexOfContact(recentContact.contactId, recentContact.sessionType))
+        // The adapter row is removed only when the session is found in recentContacts. A system
+        // row is recorded as dismissed first, so the next refresh does not attach it again.
+        val index = indexOfContact(recentContact.contactId, recentContact.sessionType)
+        if (index >= 0) {
+            dismissSysRow(recentContacts[index])
+            adapter?.removeAt(index)
         }
         // An event carrying the removed unread count is posted only when it is above zero, so the
         // overall unread total can be reduced.
@@ -919,26 +1011,15 @@
                 LogUtils.d("MessageCenterNewActivity, onRecentContactChanged 3")
                 continue
             }
-            // Same match rule as indexOfContact, contact id plus session type, so an update
-            // replaces the entry instead of adding a duplicate.
-            var index = -1
-            var i = 0
-            val size = this.recentContacts.size
-            while (i < size) {
-                if (recent.contactId == this.recentContacts[i].recentContact.contactId && recent.sessionType === this.recentContacts.get(
-                        i
-                    ).recentContact.sessionType
-                ) {
-                    index = i
-                    break
-                }
-                i++
-            }
-
-
+            // Matches on contact id plus session type, so an update replaces the entry instead of
+            // adding a duplicate.
+            val index = indexOfContact(recent.contactId, recent.sessionType)
             if (index >= 0) {
                 // 更新已有会话
                 this.recentContacts[index].recentContact = recent
+                // A system row now holds a real session, so it is no longer a placeholder and does
+                // not leave with its summary.
+                sysPlaceholders.remove(recent.contactId)
             } else {
                 val p = RecentContactEx()
                 p.recentContact = recent
@@ -957,6 +1038,9 @@
     private fun onRecentContactsLoaded() {
         LogUtils.d("MessageCenterNewActivity -> onRecentContactsLoaded enter")
         recentContacts.clear()
+        // The placeholder rows went with the list; refreshContactList creates them again from the
+        // current summaries. Dismissed rows stay recorded across a reload.
+        sysPlaceholders.clear()
         if (recentContactList != null) {
             // 本地联系人过滤
             for (recent in recentContactList!!) {
@@ -1090,6 +1174,15 @@
     }
 
     /**
+     * An empty session made for a system summary, with the unparsed send time it was stamped with,
+     * so a changed send time can be noticed.
+     */
+    private class SysPlaceholder(
+        val recentContact: RecentContact,
+        val sendTime: String
+    )
+
+    /**
      * Maps a team query result to a mute flag: true when the notify type is anything other than
      * All. The callback runs only for code 200 with a non-null team; failures and exceptions are
      * only logged.
